Clearing the cache is all or nothing for the pictures, voice and video files downloaded into the user's folder. A clip fetched a minute ago goes along with one from last year and has to be downloaded again. A screen that opens the cache page should be able to ask for downloaded media from the last few days to be kept. Kept files must be missing from both the size shown and the clearing, so the label states what clearing can remove. The app's own cache folders are still cleared whole, and opening the page as today still clears everything.

The listing in cacheFiles has no notion of age. It collects the internal cache folder, the external cache folder and then the user folder, the last one filtered by MEDIA_ENDINGS. Inside collect the only question asked about a plain file is whether endings is null or the name matches one of them. A file that passes goes into the list, whether it arrived this morning or a year ago.

For the two cache folders that is right, since they hold scratch data by definition. The user folder is different. The class comment says its pictures, voice and video files are fetched again when needed, so deleting them loses nothing for good, but the most recent ones are the ones most likely to be opened again soon. Clearing them buys a little space and then probably spends network traffic to get the same bytes back.

The natural place for the choice is the moment the page is opened, because the activity already gets everything else from its own folders and resources. I therefore want a static newIntent that takes a number of days and carries it as an int extra. A switch on the page itself would be friendlier to the end user, but it needs a layout element and new texts, and those live in resources rather than in this class. An intent option can stand alone and leaves room for such a switch later.

Existing callers must not notice anything. SettingsActivity opens the page with a plain Intent built from the class, and MeJobsTest starts it by class too, so neither supplies a number. Reading the extra with a default of 0 makes that the case where nothing is kept. Zero and negative numbers go the same way, because a negative age has no sensible meaning and clearing everything is the established behaviour.

I turn the days into a point in time rather than carrying the days around. mediaLimit returns the current time minus that many days of 24 hours, or KEEP_NONE when nothing is kept. KEEP_NONE is Long.MAX_VALUE, so the comparison in collect stays a single one: a file is taken when its lastModified is below the limit. No separate flag is needed, and the field starts at KEEP_NONE, so even before onCreate has read the intent the listing would behave as it does now.

The limit should be fixed once per opening. The file comment makes a point of one list driving both the size shown and the deletion, and that agreement is worth protecting. If cacheFiles asked the clock on each call, a file could pass the seven-day mark while the confirmation is on screen, and be deleted although it was not in the size the user had read. With the limit set in onCreate, waiting does not move any file across it. A file downloaded while the page is open is newer than the limit and is simply kept.

Take a user folder with old.jpg of 1000 bytes, last changed at 1698000000000, and clip.mp4 of 2048 bytes, last changed at 1699900000000, while the clock reads 1700000000000. Under the present lines both names match an ending, both are collected, and their lengths contribute 3048 bytes. With 7 days requested, the limit becomes 1700000000000 minus 604800000, which is 1699395200000. old.jpg lies below it and is collected; clip.mp4 lies above it and is passed over, so the media part of the list is 1000 bytes.

The same folder opened with the plain intent gives the limit Long.MAX_VALUE. Both times are below it, both files are collected, and the media part is 3048 bytes as before. A file changed exactly at the limit counts as recent and is kept, since the comparison is strictly less than.

I considered collecting the media into a list of its own and filtering that afterwards in cacheFiles. It would leave collect alone, but it changes what happens if walking the user folder throws a RuntimeException partway: today the files found before the exception are already in the shared list, and with a separate list they would be lost unless the filter ran in a finally block. Passing the limit down through collect keeps that detail intact, and the recursion hands it on just as it does the endings, so nested folders follow the same rule.

The cache folders get KEEP_NONE explicitly. That keeps the meaning plain at the call: the option is about downloads and never about the app's scratch data. One thing still has to be checked, namely where YFileHelper.getUserDir points. If it lay inside one of the cache folders, its files would be collected by the whole-folder walk regardless of age. It is most probably a separate folder, as otherwise the present listing would already count its media twice.

There are a few odd timestamps to think about. lastModified returns 0 when the time cannot be read, which is below any ordinary limit, so such a file is cleared as today. A file dated in the future, say after the clock was set back, is kept; that errs on the side of not deleting, and the plain opening still removes it. A very large number of days cannot overflow, because the day length is a long constant: Integer.MAX_VALUE days come to roughly 1.9e17 milliseconds, well within a long, and the limit falls far before the epoch, which keeps all media.

The wording of the comments has to follow. The file comment says that after clearing the label shows what is left, which stops being true once recent media can remain on disk without being counted; it should say that the label shows what can still be cleared. The message after clearing, cache_cleared, stays as it is. Whether its text reads well when some downloads are kept is worth a look, although the label will be consistent with it.

A test should pin both openings. With a plain intent, a fresh .mp4 and an old .jpg in the user folder must both be in cacheFiles. With newIntent and 7 days, only the old one may be there, also when the fresh one sits in a subfolder, while a fresh file in the cache folder is still listed. mediaLimit takes the current time as a parameter, so 0, -1 and 7 days can be checked with exact values and without waiting on the clock.

@@ -1,11 +1,15 @@
 /*
  * One file list from cacheFiles drives both the size shown and the deletion. The internal and
  * external cache folders are taken whole, and the user folder only for files with the media
- * endings. Clearing deletes each file, empties Glide's memory cache and then measures again, so
- * the label shows what is left.
+ * endings. Media of the user folder can be spared by age: the caller names a number of days, and
+ * files changed since then are neither counted nor deleted. That limit is set once when the screen
+ * opens, so the size shown and the deletion agree on it. Clearing deletes each file, empties
+ * Glide's memory cache and then measures again, so the label shows what can still be cleared.
  */
 package com.dravivan.app.settings.clearcache;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.View;
@@ -27,13 +31,40 @@
 /**
  * Shows how much space the caches take and clears them on confirmation: the app's cache folders
  * (Glide's pictures among them) and the pictures, voice and video files downloaded into the
- * user's folder, which are fetched again when needed.
+ * user's folder, which are fetched again when needed. A caller that opens the screen through
+ * {@link #newIntent} can keep the media of the last days; a plain intent clears all of it.
  */
 public class ClearCacheActivity extends BaseActivity {
     /** Endings of the downloaded media files of the user's folder (YFileHelper's names). */
     private static final String[] MEDIA_ENDINGS = {".jpg", ".amr", ".mp3", ".mp4"};
 
+    /** Extra with the number of days for which downloaded media is kept, as an int. */
+    private static final String EXTRA_KEEP_MEDIA_DAYS = "keep_media_days";
+
+    /** Length of a day of 24 hours in milliseconds. */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /** Limit that spares no file, because every file was changed before it. */
+    private static final long KEEP_NONE = Long.MAX_VALUE;
+
     private TextView sizeView;
+
+    /** Media changed at or after this time, in milliseconds since the epoch, is kept. */
+    private long keepMediaFrom = KEEP_NONE;
+
+    /**
+     * Intent that opens this screen and keeps recent downloads. Pictures, voice and video files in
+     * the user's folder that changed within the given days are left out of the size shown and of
+     * the clearing. The app's cache folders are cleared whole all the same.
+     *
+     * @param keepMediaDays days of 24 hours, counted back from the opening of the screen; zero or
+     *                      less keeps nothing
+     */
+    public static Intent newIntent(Context context, int keepMediaDays) {
+        Intent intent = new Intent(context, ClearCacheActivity.class);
+        intent.putExtra(EXTRA_KEEP_MEDIA_DAYS, keepMediaDays);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +79,10 @@
                 finish();
             }
         });
+        // Set here and not at each listing, so that no file grows too old between the size the
+        // user has read and the deletion.
+        keepMediaFrom = mediaLimit(getIntent().getIntExtra(EXTRA_KEEP_MEDIA_DAYS, 0),
+                System.currentTimeMillis());
         sizeView = (TextView) findViewById(R.id.tv_cache_size);
         findViewById(R.id.btn_clear_cache).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,15 +129,28 @@
         ToastUtils.showMessage(getString(R.string.cache_cleared));
     }
 
-    /** Every file counted as cache. */
+    /**
+     * Earliest change time with which media is kept: now less the given days, or KEEP_NONE when
+     * there are none. For 7 days that is 604800000 milliseconds before now. Even the largest int
+     * does not overflow; it gives a limit before the epoch, which keeps all media.
+     */
+    static long mediaLimit(int keepDays, long now) {
+        if (keepDays <= 0) {
+            return KEEP_NONE;
+        }
+        return now - keepDays * DAY_MILLIS;
+    }
+
+    /** Every file counted as cache and deleted by clearing; media that is kept is not among them. */
     List<File> cacheFiles() {
         List<File> files = new ArrayList<>();
-        collect(getCacheDir(), files, null);
-        collect(getExternalCacheDir(), files, null);
+        // The age limit is for downloads only; the app's cache folders are always taken whole.
+        collect(getCacheDir(), files, null, KEEP_NONE);
+        collect(getExternalCacheDir(), files, null, KEEP_NONE);
         try {
             // When getUserDir throws, the user folder is skipped and the app cache folders still
             // count.
-            collect(new File(YFileHelper.getUserDir()), files, MEDIA_ENDINGS);
+            collect(new File(YFileHelper.getUserDir()), files, MEDIA_ENDINGS, keepMediaFrom);
         } catch (RuntimeException ignored) {
             // no user folder
         }
@@ -113,16 +161,20 @@
      * Walks a folder depth-first and passes the same endings filter down. Folders are entered but
      * never added, so only files are deleted and empty folders remain. A null folder, or a listing
      * that returns null, adds nothing.
+     *
+     * <p>Files changed at or after keepFrom are passed over, in subfolders too. A file whose time
+     * cannot be read reports 0 and so counts as old.
      */
-    private static void collect(File dir, List<File> into, String[] endings) {
+    private static void collect(File dir, List<File> into, String[] endings, long keepFrom) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
             return;
         }
         for (File f : children) {
             if (f.isDirectory()) {
-                collect(f, into, endings);
-            } else if (endings == null || endsWithAny(f.getName(), endings)) {
+                collect(f, into, endings, keepFrom);
+            } else if ((endings == null || endsWithAny(f.getName(), endings))
+                    && f.lastModified() < keepFrom) {
                 into.add(f);
             }
         }
